The doctor recommendation card keeps its title, department and hospital lines, and its doctor list area, in place even when the message carries nothing for them, so a sparse card shows unexplained gaps. Parts with no content should take up no space, including when the message can't be read. A reused row must show every part again once it has content.

Today convert writes the department, title and hospital name through CommonUtil.getShowText with an empty string as the fallback, and the catch branch writes empty strings into the same three views. Nothing there touches visibility. A TextView with empty text still takes part in layout, normally with the height of one line plus its margins, so a card without a hospital name has a hole where the name would be. The nested doctor list has a milder form of the same problem: with no doctors it has no rows, but its view stays in the card and any margins it has still count.

I want visibility to follow content at the point where the content is bound. One small private method that takes a text view and its text, sets the text and picks GONE or VISIBLE covers all three fields in both branches. Setting only GONE when something is missing would be wrong here, because these rows are recycled: a view hidden for one message would stay hidden for the next. INVISIBLE would keep the gap, so GONE is the right state. The list needs only a check for null or empty beside the place where its adapter is set, since it is bound once.

Take a message with department "Cardiology", an empty hospital name and two doctors. Now the hospital view gets "" and stays laid out as a blank line. Afterwards it gets "" and becomes GONE, while the department and the list are VISIBLE. If the same row is then bound to a message whose hospital is "City Hospital", the text is set and the view returns to VISIBLE. With an empty doctor list, the adapter is still created from that list as before, but the list view is GONE.

The failure path needs the same treatment. If parsing throws, or an exception comes halfway through the binding, some views may already have been made visible, so the catch branch has to reset all four. It keeps clearing the texts and detaching the adapter, and now hides the views as well. The helper accepts a CharSequence, so the results of getShowText go in unchanged, and TextUtils.isEmpty treats null and "" alike. A text made only of spaces counts as content unless getShowText already turns it into the fallback.

AiConversationAdapter creates this provider without arguments, and that stays valid. The card layout still has to be checked for fixed labels or separators next to these fields, since they would stay behind when a value is hidden. A test should bind one holder to a full message, then to one lacking a hospital and doctors, then to the full one again, and check visibility each time. A second case should bind unreadable data after a full message and expect all four views to be GONE.

@@ -5,6 +5,9 @@
  * removes the list adapter, so a recycled row shows none of its earlier content.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,21 +51,34 @@
             // The data is a wrapper, and its result is converted to ChooseDoctorNotify through two
             // JSON round trips. A failure clears the texts and the list.
             ChooseDoctorNotify notify = JSON.parseObject(JSON.toJSONString(JSON.parseObject(JSON.toJSONString(item.getData()), AiRongYunModelEntity.class).getResult()), ChooseDoctorNotify.class);
-            mDeptNameTV.setText(CommonUtil.getShowText(notify.getDeptName(), ""));
-            mTitleTV.setText(CommonUtil.getShowText(notify.getCardTitle(), ""));
-            mHospitalNameTV.setText(CommonUtil.getShowText(notify.getHospitalName(), ""));
+            showTextOrHide(mDeptNameTV, CommonUtil.getShowText(notify.getDeptName(), ""));
+            showTextOrHide(mTitleTV, CommonUtil.getShowText(notify.getCardTitle(), ""));
+            showTextOrHide(mHospitalNameTV, CommonUtil.getShowText(notify.getHospitalName(), ""));
             // The doctor list is passed to the adapter exactly as the parsed notify returns it.
             List<ChooseDoctorNotify.RecommendDoctorEntity> doctorEntityList = notify.getDoctorList();
             mDoctorList.setAdapter(new ChooseDoctorAdapter(R.layout.item_ai_choose_doctor, doctorEntityList));
+            // Without doctors the list view is hidden, so its margins leave no gap in the card.
+            boolean hasDoctors = doctorEntityList != null && !doctorEntityList.isEmpty();
+            mDoctorList.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            mDeptNameTV.setText("");
-            mTitleTV.setText("");
-            mHospitalNameTV.setText("");
+            showTextOrHide(mDeptNameTV, "");
+            showTextOrHide(mTitleTV, "");
+            showTextOrHide(mHospitalNameTV, "");
             // Setting the adapter to null detaches the previous one, so the nested list shows no
             // rows from the item this view displayed before.
             mDoctorList.setAdapter(null);
+            mDoctorList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. Visibility is set both ways,
+     * because a recycled row may have been hidden for its earlier item.
+     */
+    private void showTextOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
